The financial page of a stock breaks on incomplete data from the ratio service. A previous net profit or EPS of zero, or a value that is not a number, makes the growth calculation fail partway through filling the page. The ratio table then stays empty and is never fetched again. A reporting period that is null or not an object stops the page just as hard. A period without a month or year shows the literal text null.

Wanted: skip unusable periods, leave impossible growth figures blank, and show "-" for an unknown period date.

When the page becomes visible for the first time, getFinancialRatio unwraps the response down to the FINANCIAL_RATIO array. It reads that array as a list of strings, sets success to true, and calls setFinanceData on the whole list. Only after that does it build the ratio table inside a try block. setFinanceData runs outside that try block. Any exception it throws leaves the callback after success is already true, so the table is never filled and the page never asks again.

setFinanceData has two ways to throw on data the server can plausibly send. The first is calculate. It guards only against empty input. After that it feeds both strings to Double.valueOf, which throws on text such as "N/A", and it divides by the previous value. A previous NET_PF or EPS_BASIC of 0 gives Infinity, and 0 against 0 gives NaN. ArithUtils.round probably cannot round those; if it is BigDecimal based it throws. Even if it does not, the row would show Infinity or NaN, which means nothing to a reader.

The second is the parsing of each period. Every field is read with JSON.parseObject(currentFinance).getString(...). If an array element is null, parseArray gives a null string for it, and parseObject on null probably returns null, so the getString call throws a NullPointerException. An element that is a bare number or broken text fails inside fastjson instead. The table loop has the same weakness, but there the try block catches it, and one bad element empties the whole table.

Take a concrete case with NET_PF "500" now and "0" the period before. The summary's right column is written and notified first. Then calculate("500", "0") computes 100 * 500 / 0 = Infinity and probably fails in the rounding. The detail list keeps its blank values, the ratio table stays empty, and success stays true. With "N/A" as the previous EPS_BASIC, Double.valueOf throws a NumberFormatException at the same point, with the same outcome. After the change, calculate parses both numbers inside its own try and checks the result for NaN and infinity. Both cases give the empty string, which is what it already returns for a missing previous period. The net profit row still shows 0 and the rest of the page fills normally.

Returning the empty string rather than "-" is deliberate. calculate already documents the empty string as "no growth figure", and callers may rest on that. The "-" in this class marks values that are never supplied, such as PE, YIELD and VALUATION. A growth figure that cannot be computed is the same situation as a growth figure with no previous period, so it should look the same. I do not need a separate zero check. Any zero base makes the division infinite or NaN, and the finite check catches that and also catches an input such as "Infinity" or "NaN", which Double.valueOf accepts.

For the periods, I parse each element once, right after parseArray, into a list of JSONObject. Elements that are not objects are left out. A small helper does the parsing. It returns null for an empty string, catches fastjson's JSONException for broken text, and accepts only a parse result that is a JSONObject. Using JSON.parse with an instanceof check means I do not depend on how parseObject behaves on a top-level number, which varies. Everything downstream then reads fields with getString on the object it already has. This also removes the repeated parseObject call on the same string, which happened once per key per period in the table loop.

I considered two alternatives. One is to move setFinanceData inside the existing try. Another is to set success only after everything has worked. The first hides the symptom: the table would fill, but the detail list would stay half written with no reason given. The second would refetch the same broken data on every visibility change and fail the same way each time. Filtering bad periods and making calculate total deals with the data itself, so the rest of the page is correct for what the server actually sent.

Skipping bad elements keeps the meaning of "last" and "the one before it" tied to real periods. Take an array of a 2015 object followed by null. Today setFinanceData takes the null as the current period and throws before writing anything. The table loop is then never reached, so the table stays empty. With the filtered list there is one period. The summary and detail list show 2015 with blank growth figures, and the table has one column. If the null sat between two good periods, the previous period for the growth figures becomes the older good one, which is the closest real comparison.

The success rule shifts slightly. success is now set only when at least one element is a usable object, not merely when the list is non-empty. An array of nothing but nulls is treated like an empty level: processing stops silently and the next visibility change tries again. I update the method's comment to say so. The early check profits != null moves into the filtering loop, so a null list simply produces no periods.

The period date is built in two places from FIN_CUTOFF_MONTH and FIN_YR, and both concatenate a missing field as the text null. The table loop even documents that. A second helper formats a period as month/year and returns "-" when either part is missing or empty. Both the table's date cell and the detail list's DATE row use it. I considered keeping the known half, such as "/2015", but that is not a readable date. "-" matches how the class shows missing figures elsewhere.

setFinanceData is private, so its parameter can change from List<String> to List<JSONObject> without affecting any other class. What other classes do reach stays as it is. The activity creates this fragment through newInstance and pushes the quote through setStockDetail, and neither is touched. The field values keep their existing formatting. SHARES_OUTSTANDING still goes through its try, and NET_PF is still truncated to millions or shown raw when it is not a number. The table still reverses order so the newest period comes first, and the summary and detail indices do not move.

The imports need JSONObject and JSONException from fastjson, which the class already depends on. Several comments become false and are rewritten. The comment above the setFinanceData call now speaks of the last usable period. calculate's comment no longer says it throws on non-numeric text. The table loop's note about the text null is replaced. The javadoc of setFinanceData now refers to periods instead of elements of profits.

A test should pin the following cases. calculate("120", "100") still gives 20. calculate("500", "0"), calculate("0", "0"), calculate("N/A", "100") and calculate("100", "N/A") all give the empty string without throwing. A response array of one good object and one null yields one detail period and one table column. An array of only nulls leaves success false. A period without FIN_YR shows "-" in both the DATE row and the table's date cell.

One thing I leave alone is the sign of growth against a negative base. With -100 before and 50 now, the formula gives -150 even though the result improved. That is a question of how the figure should be defined, not of invalid input, and changing it would alter numbers users already see for valid data.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.adapter.StockInfoAdapter;
@@ -202,9 +204,9 @@
     /**
      * Requests the financial ratio history for stockCode and unwraps it in three levels: the
      * response object, its FINANCIAL_RATIOs object, and the FINANCIAL_RATIO array, whose elements
-     * are kept as JSON strings, one per reporting period. An empty level at any depth stops
-     * processing with no message and leaves success false, so the next visibility change tries
-     * again.
+     * are kept as JSON strings, one per reporting period. Elements that are not JSON objects are
+     * skipped. An empty level at any depth, or an array with no usable element, stops processing
+     * with no message and leaves success false, so the next visibility change tries again.
      */
     private void getFinancialRatio(){
         List<RequestParam> params = new ArrayList<>();
@@ -223,28 +225,37 @@
                         String FINANCIAL_RATIO=JSON.parseObject(FINANCIAL_RATIOs).getString("FINANCIAL_RATIO");
                         if (!TextUtils.isEmpty(FINANCIAL_RATIO)){
                             List<String> profits = JSON.parseArray(FINANCIAL_RATIO, String.class);
-                            if (profits!=null && profits.size()>=1){
+                            // Elements that are not JSON objects (null, a bare number, broken
+                            // text) carry no period and are skipped, so they shift neither the
+                            // current period nor any table column.
+                            List<JSONObject> periods = new ArrayList<>();
+                            if (profits != null) {
+                                for (String profit : profits) {
+                                    JSONObject period = parsePeriod(profit);
+                                    if (period != null) {
+                                        periods.add(period);
+                                    }
+                                }
+                            }
+                            if (periods.size()>=1){
                                 // Set before the table is filled, so an exception caught further
                                 // down still counts as success and the fetch is not repeated.
                                 success = true;
-                                // setFinanceData treats the last element as the current period and
-                                // the one before it as the previous period.
-                                setFinanceData(profits);
+                                // setFinanceData treats the last usable period as the current one
+                                // and the usable one before it as the previous period.
+                                setFinanceData(periods);
                                 try{
                                 List<List<StockInfoEntity>> allData=new ArrayList<>();
-                                for (int i=0;i<profits.size();i++){
+                                for (int i=0;i<periods.size();i++){
                                     // One table column: a date cell written as month/year, then
                                     // one cell per financialRatioKEY entry, in that key order.
                                     List<StockInfoEntity> current=new ArrayList<>();
                                     StockInfoEntity date=new StockInfoEntity();
-                                    String FIN_YR=JSON.parseObject(profits.get(i)).getString("FIN_YR");
-                                    String FIN_CUTOFF_MONTH=JSON.parseObject(profits.get(i)).getString("FIN_CUTOFF_MONTH");
-                                    // A missing month or year field is concatenated as the text
-                                    // null.
-                                    date.setLeftKey(FIN_CUTOFF_MONTH+"/"+FIN_YR);
+                                    // A missing month or year field shows the date cell as "-".
+                                    date.setLeftKey(formatPeriod(periods.get(i)));
                                     current.add(date);
                                     for (int j=0;j<StockDetailConstants.financialRatioKEY.length;j++){
-                                        current.add(new StockInfoEntity(JSON.parseObject(profits.get(i)).getString(StockDetailConstants.financialRatioKEY[j])));
+                                        current.add(new StockInfoEntity(periods.get(i).getString(StockDetailConstants.financialRatioKEY[j])));
                                     }
                                     // The list ends with the current period, so inserting each
                                     // column at the front reverses the order: periods p0, p1, p2
@@ -295,39 +306,39 @@
     }
 
     /**
-     * Fills the summary's right column and all ten detail rows from the last element of profits.
+     * Fills the summary's right column and all ten detail rows from the last element of periods.
      * When an element before it exists, that element is the base for the growth figures. PE, YIELD
      * and VALUATION stay "-" in both lists. Other fields are shown as the response gives them,
      * except share count and net profit, which are scaled to millions.
      */
-    private void setFinanceData(List<String> profits){
-        if (profits.size()>0){
+    private void setFinanceData(List<JSONObject> periods){
+        if (periods.size()>0){
             String EPS_BASIC;
             String TTL_DIV_PER_SHARE;
             String PF_MG;
             String RETURN_ON_AST;
-            String currentFinance = profits.get(profits.size() - 1);
+            JSONObject currentFinance = periods.get(periods.size() - 1);
             String PRE_NET_PF = "";
             String PRE_EPS_BASIC = "";
             // With a single period both previous values stay empty, so calculate returns an empty
             // growth figure for each.
-            if (profits.size() > 1) {
-                String preFinance = profits.get(profits.size() - 2);
-                PRE_NET_PF = JSON.parseObject(preFinance).getString("NET_PF");
+            if (periods.size() > 1) {
+                JSONObject preFinance = periods.get(periods.size() - 2);
+                PRE_NET_PF = preFinance.getString("NET_PF");
                 LogUtils.e("PRE_NET_PF = " + PRE_NET_PF);
-                PRE_EPS_BASIC = JSON.parseObject(preFinance).getString("EPS_BASIC");
+                PRE_EPS_BASIC = preFinance.getString("EPS_BASIC");
             }
             String PE = "-";
             String YIELD = "-";
             String VALUATION = "-";
 
-            EPS_BASIC = JSON.parseObject(currentFinance).getString("EPS_BASIC");
-            TTL_DIV_PER_SHARE = JSON.parseObject(currentFinance).getString("TTL_DIV_PER_SHARE");
-            PF_MG = JSON.parseObject(currentFinance).getString("PF_MG");
-            RETURN_ON_AST = JSON.parseObject(currentFinance).getString("RETURN_ON_AST");
-
-
-            String SHARES_OUTSTANDING = JSON.parseObject(currentFinance).getString("SHARES_OUTSTANDING");
+            EPS_BASIC = currentFinance.getString("EPS_BASIC");
+            TTL_DIV_PER_SHARE = currentFinance.getString("TTL_DIV_PER_SHARE");
+            PF_MG = currentFinance.getString("PF_MG");
+            RETURN_ON_AST = currentFinance.getString("RETURN_ON_AST");
+
+
+            String SHARES_OUTSTANDING = currentFinance.getString("SHARES_OUTSTANDING");
             try {
                 // Divides by 1,000,000 and rounds to zero decimals before formatValue, so
                 // 2,345,678,901 becomes 2346. A missing or non-numeric value skips both steps and
@@ -349,11 +360,9 @@
 
             adapter1.notifyDataSetChanged();
 
-            String FIN_YR = JSON.parseObject(currentFinance).getString("FIN_YR");
-            String FIN_CUTOFF_MONTH = JSON.parseObject(currentFinance).getString("FIN_CUTOFF_MONTH");
-            String DATE = FIN_CUTOFF_MONTH + "/" + FIN_YR;
-
-            String NET_PF = JSON.parseObject(currentFinance).getString("NET_PF");
+            String DATE = formatPeriod(currentFinance);
+
+            String NET_PF = currentFinance.getString("NET_PF");
             // The value truncates toward zero in millions, so 1,234,567,890 gives 1234. A
             // decimal part is dropped the same way. A missing value shows "-" and a non-numeric
             // one is shown raw.
@@ -366,8 +375,8 @@
             // Growth of net profit and of basic EPS against the previous period, in percent.
             String NET_PF_RO=calculate(NET_PF,PRE_NET_PF);
             String EPS_BASIC_RO=calculate(EPS_BASIC,PRE_EPS_BASIC);
-            String NET_WORK_CAP_RO = JSON.parseObject(currentFinance).getString("NET_WORK_CAP_RO");
-            String BOOK_NAV_PER_SHARE = JSON.parseObject(currentFinance).getString("BOOK_NAV_PER_SHARE");
+            String NET_WORK_CAP_RO = currentFinance.getString("NET_WORK_CAP_RO");
+            String BOOK_NAV_PER_SHARE = currentFinance.getString("BOOK_NAV_PER_SHARE");
 
             // Indices match the ten rows built in initChart2.
             adapter2.getItem(0).setLeftValue(DATE);
@@ -387,13 +396,58 @@
 
     /**
      * Returns the percentage change from preValue to value, rounded to two decimals: 120 against
-     * 100 gives 100 * 20 / 100 = 20. An empty or null input on either side gives an empty string.
-     * Other inputs go through Double.valueOf, which throws on text that is not a number.
+     * 100 gives 100 * 20 / 100 = 20. An empty string comes back whenever no figure can be given:
+     * an empty or null input on either side, text that is not a number, or a previous value of
+     * zero, from which no change can be measured.
      */
     private String calculate(String value,String preValue) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(preValue)){
             return "";
         }
-        return String.valueOf(ArithUtils.round(100 * (Double.valueOf(value) - Double.valueOf(preValue)) / Double.valueOf(preValue),2));
+        double current;
+        double previous;
+        try {
+            current = Double.valueOf(value);
+            previous = Double.valueOf(preValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A zero base divides to infinity or NaN, which has no meaningful rounding.
+        double growth = 100 * (current - previous) / previous;
+        if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+            return "";
+        }
+        return String.valueOf(ArithUtils.round(growth,2));
+    }
+
+    /**
+     * Parses one element of the FINANCIAL_RATIO array. Returns null for anything that is not a
+     * JSON object, including a null element, a bare number or broken text.
+     */
+    private JSONObject parsePeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(period);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a period as month/year. When either field is missing or empty the period is shown as
+     * "-" rather than a date with the text null in it.
+     */
+    private String formatPeriod(JSONObject period) {
+        String FIN_YR = period.getString("FIN_YR");
+        String FIN_CUTOFF_MONTH = period.getString("FIN_CUTOFF_MONTH");
+        if (TextUtils.isEmpty(FIN_YR) || TextUtils.isEmpty(FIN_CUTOFF_MONTH)) {
+            return "-";
+        }
+        return FIN_CUTOFF_MONTH + "/" + FIN_YR;
     }
 }
